Tapping around the collection menu does more work than it needs to. Every click on this screen allocates a fresh parameter map before it even knows which button was pressed, so the back button and any stray id pay for it too. The map is created with capacity 0 and then immediately filled. The five category branches repeat the same sound, put and open sequence. Click handling should do only the work the pressed button needs, with the button-to-category mapping settled once. The strings sent to MemoryActivity and the back behaviour must stay exactly as they are.

The click path of this screen is the part that runs again and again. A player goes back and forth between the category menu and MemoryActivity, and every return brings more taps. Right now execClick starts by building `new HashMap<String, String>(0)` unconditionally, then reads `_view.getId()` and switches over six ids. Five of those cases do the same three things: play `SoundManager.CLICK`, put a literal "1" to "5" under "categoryNum", and call `openChildActivity(MemoryActivity.class, param)`. The sixth case plays the click and calls `closeActivity(RESULT_OK, false)`, so the map allocated for it is pure garbage.

The map is also sized badly. With an initial capacity of 0, the map probably has to grow its table as soon as the single "categoryNum" entry goes in. So even on the category path we allocate more than once for one key. None of this is expensive on its own, but it all sits on the UI thread on every tap, and it is repeated work for a mapping that never changes while the app runs.

My plan is to settle the id-to-category mapping once, in a static SparseArray keyed by the button ids. R.id.btnCategory1 through R.id.btnCategory5 map to "1" through "5". SparseArray is the platform's own int-keyed map. It avoids boxing the id and needs no Integer objects per lookup, which makes it a better fit than a static HashMap<Integer, String>. I am not turning the switch into a static field of a different shape just for tidiness. The point is that the lookup replaces five copies of the same branch and lets me defer the parameter map until I know it is needed.

The new execClick handles R.id.btnBack first. It plays the click, closes with `RESULT_OK, false` as before, and returns, so no map is allocated on that path. Otherwise it looks up `CATEGORY_NUMS.get(id)`. If the lookup gives null, the method returns silently, which matches the old switch: it had no default case, so an unknown id did nothing and played no sound. If it finds a category, it plays the click, creates a `HashMap<String, String>(2)` sized for its one entry, puts the looked-up string under "categoryNum" and opens MemoryActivity. The order stays sound first, then open, as in each old case.

I keep HashMap rather than switching to an immutable single-entry map. openChildActivity is declared in BaseActivity, and I would have to check that it never writes into the map it receives. A mutable HashMap is the safe choice that still removes the waste. The old code already passes a HashMap<String, String> to openChildActivity, so passing a HashMap keeps that call unchanged.

Two examples. Tapping btnCategory4 today allocates a zero-capacity map, falls into the fourth case, puts "4" and opens MemoryActivity with {categoryNum=4}. Under the new lines, the lookup returns "4", one map with room for the entry is built, and MemoryActivity receives the same {categoryNum=4}. Tapping btnBack today allocates the map, plays the click and closes the activity with RESULT_OK. Under the new lines it plays the click and closes with the same arguments, and nothing is allocated.

One edge case is buttons that execCreate hides. When "idkn" is 1 or 2, some category buttons are set GONE and never get this listener, so execClick never sees their ids. Putting them in the table is harmless, because a listener-less button cannot trigger a lookup. btnCategory4 and btnCategory5 get no listener in the category section of execCreate. They probably receive one through the event loop, via `Const.Event.Kind.getBtnId()`, since execClick already handles them. The table keeps them either way, so nothing reachable today is lost.

The static initializer refers to R.id values, which are compile-time constants in this module. The existing switch already depends on that, so filling the array when the class loads is safe. The array is only read after that, on the UI thread, so there is no concurrency concern. I also have to fix the comment above the dispatch. It currently says each case puts its value as a string, and after this change the strings live in the table. The new comment points there and still notes that they match what MemoryActivity compares against.

Nothing else in the file needs to change. execCreate, execResume, execPause and execDestroy are untouched, as is the "categoryNum" key. The only new import is android.util.SparseArray, placed in order between android.os.Bundle and android.view.View.

A test should pin down the parameters. The activity is already built with Robolectric's `buildActivity(MemoryCategoryActivity.class).setup()`, so a test can click each visible category button. It should check that the started MemoryActivity intent carries categoryNum "1", "2", "3" and so on, including the event-driven 4 and 5 when "seid" reveals them. It should check that btnBack finishes the activity with RESULT_OK, and that a click on some unrelated view neither finishes the activity nor starts another one.

@@ -8,6 +8,7 @@
 package com.calriza.android.game.baldparadiseforsaitou;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +31,16 @@
 	private SoundManager sm = null;
 	
 	private MediaPlayerFactory mpf = null;
+
+	// Category button ids mapped once to the category number string MemoryActivity receives.
+	private static final SparseArray<String> CATEGORY_NUMS = new SparseArray<String>(5);
+	static {
+		CATEGORY_NUMS.put(R.id.btnCategory1, "1");
+		CATEGORY_NUMS.put(R.id.btnCategory2, "2");
+		CATEGORY_NUMS.put(R.id.btnCategory3, "3");
+		CATEGORY_NUMS.put(R.id.btnCategory4, "4");
+		CATEGORY_NUMS.put(R.id.btnCategory5, "5");
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -120,52 +131,22 @@
 
 	@Override
 	protected void execClick(View _view) {
-		// Each category's value is put as a string "1" to "5", matching the strings MemoryActivity
-		// compares against.
-		Map<String, String> param = new HashMap<String, String>(0);
+		// Each category's value comes from CATEGORY_NUMS as a string "1" to "5", matching the
+		// strings MemoryActivity compares against. The parameter map is built only for those.
 		int id = _view.getId();
-		switch(id){
-			case R.id.btnCategory1:
-				sm.play(SoundManager.CLICK);
-				// カテゴリー１
-				param.put("categoryNum", "1");
-				openChildActivity(MemoryActivity.class, param);
-				break;
-
-			case R.id.btnCategory2:
-				sm.play(SoundManager.CLICK);
-				// カテゴリー２
-				param.put("categoryNum", "2");
-				openChildActivity(MemoryActivity.class, param);
-				break;
-
-			case R.id.btnCategory3:
-				sm.play(SoundManager.CLICK);
-				// カテゴリー３
-				param.put("categoryNum", "3");
-				openChildActivity(MemoryActivity.class, param);
-				break;
-
-			case R.id.btnCategory4:
-				sm.play(SoundManager.CLICK);
-				// カテゴリー４
-				param.put("categoryNum", "4");
-				openChildActivity(MemoryActivity.class, param);
-				break;
-				
-			case R.id.btnCategory5:
-				sm.play(SoundManager.CLICK);
-				// カテゴリー５
-				param.put("categoryNum", "5");
-				openChildActivity(MemoryActivity.class, param);
-				break;
-
-			case R.id.btnBack:
-				sm.play(SoundManager.CLICK);
-				// 戻る
-				closeActivity(RESULT_OK, false);
-				break;
+		if(id == R.id.btnBack){
+			sm.play(SoundManager.CLICK);
+			// 戻る
+			closeActivity(RESULT_OK, false);
+			return;
 		}
+		String categoryNum = CATEGORY_NUMS.get(id);
+		if(categoryNum == null)return;
+		sm.play(SoundManager.CLICK);
+		// カテゴリー
+		Map<String, String> param = new HashMap<String, String>(2);
+		param.put("categoryNum", categoryNum);
+		openChildActivity(MemoryActivity.class, param);
 	}
 
 	@Override
